Home rows that have shown a section with a page indicator keep snapping to single cards after they are recycled for a section without one, and each further indicator bind leaves more snapping behind. Paging should apply only while an indicator section is bound. Binding the same row to an indicator section twice without an unbind between must not crash either.

When a section has an indicator, bindTo creates a local PagerSnapHelper and attaches it to recyclerViewHomeCard. Attaching a snap helper registers two things on the list: a fling listener and a scroll listener that snaps once scrolling becomes idle. unBind only sets onFlingListener to null. The scroll listener stays registered, and because the helper is a local variable, nothing in the holder can detach it later. The existing comment in unBind explains that clearing the fling listener makes room for a new helper, and that is exactly how old helpers pile up unnoticed.

Take a holder that is bound to an indicator section, unbound, and then bound to a section where hasIndicator is false. Under the present lines the first helper's scroll listener is still active, so when the user lets go halfway between two cards, the list moves on to centre one of them, although this section should scroll freely. After three indicator binds with an unBind after each, three such listeners remain. If bindTo runs twice for indicator sections without unBind in between, the second new helper finds a fling listener already set and attachToRecyclerView throws IllegalStateException. RecyclerView can rebind a holder in place after an item change, so I cannot rely on unBind always running first.

I want the holder to own one PagerSnapHelper for its whole life. unBind can then call attachToRecyclerView with null, which is the library's own way to remove both listeners. Clearing all scroll listeners on the list would be shorter, but it could also drop listeners that the page indicator probably registers for itself. Creating a new helper per bind and storing it in a nullable field would work too, but it needs extra handling for the rebind case. A single instance covers that case for free, because attaching it to the list it is already attached to does nothing.

With the new lines, the first example has no snap listener after unBind, and the free-scrolling section rests where the user leaves it. Three indicator binds never leave more than one listener, and two indicator binds in a row keep the same helper attached without an exception. An in-place rebind from an indicator section to one without it also needs care, so bindTo detaches the helper in the other branch; for a helper that was never attached this is a no-op. I keep the onFlingListener reset in unBind, since some other code may set a listener on this list and attaching would still throw if one were present.

A test should bind an indicator section, unbind, bind a section without an indicator, and check that a partial scroll is not corrected. It should also bind an indicator section twice in a row and expect no exception, then rebind in place to a section without one and expect onFlingListener to be null. The call to linePagerIndicatorHomeCard stays as it is; whether that view copes with repeated attachment still has to be checked separately.

@@ -28,6 +28,10 @@
                         private val eventTracker: HomeEventTracker? = null,
                         private val consultAbTestUtils: ConsultAbTestUtils? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+  // One helper for the life of the holder. It registers a scroll listener as well as a fling
+  // listener on the card list, and only the helper itself can remove both again.
+  private val pagerSnapHelper = PagerSnapHelper()
 
   fun bindTo(section: Section,
              itemAnimator: ScrollAnimator.ItemAnimator?,
@@ -69,12 +73,16 @@
     }
     val hasIndicator = section.hasIndicator()
     val totalCards = section.totalCards()
-    // Indicator sections page one card at a time: PagerSnapHelper snaps the list, and the
-    // indicator is told the total card count.
+    // Indicator sections page one card at a time: pagerSnapHelper snaps the list, and the
+    // indicator is told the total card count. Attaching the helper to the list it already has
+    // does nothing, so binding again without unBind is safe.
     if(hasIndicator) {
-      val snapHelper = PagerSnapHelper()
-      snapHelper.attachToRecyclerView(binding.recyclerViewHomeCard)
+      pagerSnapHelper.attachToRecyclerView(binding.recyclerViewHomeCard)
       binding.linePagerIndicatorHomeCard.attachToRecyclerView(binding.recyclerViewHomeCard, totalCards)
+    } else {
+      // The holder may have been rebound in place from an indicator section. Other sections
+      // scroll freely.
+      pagerSnapHelper.attachToRecyclerView(null)
     }
     // Only one of the two buttons is shown, yet both get click listeners below.
     if(section.hasIndicator()){
@@ -97,7 +105,10 @@
     if(binding.recyclerViewHomeCard.itemDecorationCount != 0) {
       binding.recyclerViewHomeCard.removeItemDecorationAt(0)
     }
-    // Clearing the fling listener frees the list for a new PagerSnapHelper, which refuses to
+    // Detaching removes the helper's scroll listener too. Otherwise the list would keep snapping
+    // when the holder is reused for a section without an indicator.
+    pagerSnapHelper.attachToRecyclerView(null)
+    // A fling listener set by anyone else is cleared as well, because pagerSnapHelper refuses to
     // attach while one is set.
     binding.recyclerViewHomeCard.onFlingListener = null
     if(binding.buttonHomeCard.hasOnClickListeners()){
